The test server records each request's body and cookie header but not which path the request went to. A recorded entry can only be matched to a request by its position, and no test checks that a request reaches the path it was given, nested paths included. Tests should be able to see the requested paths and check them.

The handler in setUp appends every request body to received and every cookie header to cookies, in arrival order. Tests then read those lists by index, for example cookies.get(1) in the cookie test, and assume that index 1 belongs to the second send. Nothing records where each request actually landed. So if a request went to the wrong path, and got the default {} reply, a test would quietly read the wrong entry. Nor does any test state the basic property the whole file relies on: a SwRequest given a path arrives at that path on the server.

I want a third list, paths, kept the same way as the other two. It is a CopyOnWriteArrayList, filled in the handler from exchange.getRequestURI().getPath(). That is the same value the handler already uses to look up bodies and to spot /cookie. I add it before the response is written, next to the other two records, so it is already in place when the client reports complete. The comment that says body and cookie are recorded before the response has to name the path as well. I could have stored the paths in a map keyed by something, but a list in arrival order fits the other two lists and can be compared with a whole expected sequence.

The new test sends to a flat path and to a nested one, then compares paths with the exact list. Today there is no way to state this other than through the reply stored for each path. With the change, sending /first and then /nested/second gives paths equal to [/first, /nested/second]. The nested case matters because the context is registered on "/" and the base URL is prefixed in front of the path. It shows that the prefixing probably keeps every segment intact instead of cutting the path down to its last part.

Each test gets a fresh instance, so the list starts empty, just as received and cookies do. CopyOnWriteArrayList compares equal to Arrays.asList with the same elements, so a single assertEquals checks both the order and the count. No existing assertion is touched.

@@ -62,6 +62,10 @@
      * The cookie header of each request, or the text "null" when absent, through String.valueOf.
      */
     private final List<String> cookies = new CopyOnWriteArrayList<String>();
+    /**
+     * The path of each request in arrival order, so recorded bodies and cookies can be tied to it.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<String>();
 
     /** What a listener was told, in order. */
     static class Recorder implements SwRequestListen, BaseRequest.RequestListen {
@@ -95,11 +99,12 @@
         app.setAccessible(true);
         app.set(null, null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Body and cookie are recorded before the response is written, so they are in place by the
-        // time the client reports complete.
+        // Body, cookie and path are recorded before the response is written, so they are in place by
+        // the time the client reports complete.
         server.createContext("/", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("cookie")));
+            paths.add(exchange.getRequestURI().getPath());
             // /cookie is the only path that sets a cookie, which the cookie test relies on.
             if (exchange.getRequestURI().getPath().equals("/cookie")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "cookieEmployeeId=7");
@@ -208,6 +213,15 @@
         assertEquals("cookieEmployeeId=7;", cookies.get(1));
         send("/again", "{}");
         assertEquals("cookieEmployeeId=7;", cookies.get(2));
+    }
+
+    @Test
+    public void requestsReachTheGivenPath() throws Exception {
+        // Each request arrives under the path it was given, in the order sent, and a nested path
+        // keeps all of its segments under the base URL.
+        send("/first", "{}");
+        send("/nested/second", "{}");
+        assertEquals(java.util.Arrays.asList("/first", "/nested/second"), paths);
     }
 
     @Test
